The terminal applet always uses 12-point plain Monospaced and always forces itself to 800 by 600 pixels. Pages that embed it cannot choose a larger font for readability, a bold face, or a size that fits their layout. The only way to change these is to rebuild the applet. Page authors should be able to set the font family, style and size and the applet width and height as optional page parameters. Bad or missing values should fall back to today's defaults rather than stop the terminal. The applet should also describe all of its parameters the standard applet way.

Today init reads three page parameters: connect_port, char_port and debug_on. Everything else about the terminal's appearance is fixed in code. resize is called with the literal 800, 600. The Terminal is built with new Font("Monospaced", Font.PLAIN, 12). A page author who wants a 16-point font on a large display, or a smaller applet inside a narrow page, has no way to get it. The hardcoded resize also overrides whatever the surrounding page intended.

The applet already has a parameter-driven design, so the natural fix is more optional parameters in the same style: font_name, font_style, font_size, applet_width and applet_height. I want the names to follow the existing lowercase-with-underscore convention of connect_port and char_port.

I deliberately avoid the plain names width and height. Several applet hosts answer getParameter("width") with the applet tag's own width attribute. Every existing page has that attribute, so reading it would silently change the size of every deployed page away from 800 by 600. Prefixing with applet_ keeps current pages exactly as they are.

The key design point is how a bad value behaves. The port parameters are required. The comment in init says a missing or non-numeric port throws NumberFormatException and stops init before the terminal exists. I leave that behaviour alone because it is documented and callers may depend on it. The new parameters are purely cosmetic, though. Refusing to start the terminal because font_size says "big" would be far worse than ignoring it. So each new parameter follows one rule. Absent or empty gives the default. Anything unusable prints a line on the console naming the parameter, its value and the default used, then falls back. That console reporting matches how init already announces the ports with System.out.println.

For the integer parameters I write one helper that takes the name, the default and an inclusive range. It trims the value, treats an empty string like an absent one, and catches NumberFormatException locally. Font size is bounded to 6..72 and the applet dimensions to 200..4000. A 3-point font or a 50-pixel applet is useless, and a huge number would only make the applet unusable. Keeping the defaults and bounds as named constants next to debug_on puts the numbers that used to be scattered through init in one place.

Font style gets its own small helper because it is a word, not a number. It accepts plain, bold, italic and bolditalic, case-insensitively, and maps them to Font.PLAIN, Font.BOLD, Font.ITALIC and their bitwise OR. Any other word is reported and treated as plain, which is today's style.

The font name needs more care than a simple string pass-through. The Font constructor does not fail on an unknown family; it quietly substitutes Dialog. Dialog is proportional, so a typo in the page would produce a terminal whose columns no longer line up, with no message at all. I check the requested name against GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames(). The check ignores case, and on a match the helper returns the installed spelling. If nothing matches, it reports the name and uses Monospaced. The logical family names, Monospaced among them, appear in that list on standard runtimes, so the default still passes its own check. This needs one new import, java.awt.GraphicsEnvironment. I cannot guarantee that a chosen installed family is monospaced. That stays the page author's responsibility, and the parameter description says so.

In init the new values are read right after the debug flag is settled. That way, when debug is on, one extra DEBUG line can print the resolved font and size, in the same format as the existing DEBUG line about ports. resize then takes the resolved width and height, and the Terminal gets new Font(font_name, font_style, font_size). The comment just above the Terminal construction talks only about which port the constructor stores, so it stays true.

I also override getParameterInfo. Applet defines it for exactly this purpose: viewers and tools show it, and it documents the page contract in one place. The table lists all eight parameters, including the two required ports and debug_on, each with type and meaning. The descriptions give the ranges and defaults that the helpers enforce. The header comment at the top of the class still says the applet reads only ports and the debug flag, so I rewrite it to mention the optional settings, their fallback and getParameterInfo.

Two example pages show the behaviour. Take a page that sets only connect_port and char_port, which is what existing pages do. Now it gets Monospaced plain 12 at 800 by 600. Afterwards every helper sees null and returns its default, so the result is again Monospaced, Font.PLAIN, 12, and resize(800, 600). Nothing changes for it. Now take a page that adds font_size="14", font_style="Bold", applet_width="50" and font_name="monospaced". Today all of this is ignored. Afterwards font_size resolves to 14, and the style to Font.BOLD. The width of 50 is below 200, so it is reported as outside 200..4000 and resolves to 800. The name matches the Monospaced family case-insensitively and resolves to "Monospaced". If the same page said font_size="abc", the console would show that the value is not a number, and 12 would be used.

Edge cases beyond those examples: surrounding whitespace in a value like " 16 " is accepted because of the trim. A value at exactly 6 or 4000 is accepted because the range is inclusive. A debug_on that is non-numeric still throws as before, since its parsing is untouched. Height is validated independently of width, so a good width with a bad height keeps the good width.

Nothing outside this class needs to change. The Terminal constructor keeps the same argument types, and Terminal's call back into debug_is_on is unaffected. The buttons, actionPerformed, stop and the connection logic do not change. The Connect button goes through reconnect, which re-reads only the ports, probably, so the font chosen at init stays for the life of the applet. That is the intended behaviour.

For tests, the existing harness opens the applet through a page URL, so new cases can use pages with extra parameters. One test should confirm that a page with none of the new parameters still yields an 800 by 600 applet. It should also check a 12-point plain Monospaced font on the terminal, probably through its getFont if Terminal keeps the font it is given. Others should pin down that font_size="14" and font_style="bold" are honoured, that an out-of-range or non-numeric value falls back without throwing from init, and that an unknown font_name falls back to Monospaced. One more should check that getParameterInfo lists connect_port, char_port and all the new names.

@@ -1,6 +1,8 @@
 /*
- * Applet that reads its ports and debug flag from page parameters, lays out a Terminal above a row
- * of Connect, Disconnect and Clear buttons, and opens the first connection at the end of init.
+ * Applet that reads its ports, debug flag and optional font and size settings from page parameters,
+ * lays out a Terminal above a row of Connect, Disconnect and Clear buttons, and opens the first
+ * connection at the end of init. Optional settings that are absent or unusable fall back to the
+ * defaults below, and getParameterInfo describes every parameter.
  * Buttons reach the terminal through actionPerformed, stop disconnects it, and Terminal reads the
  * debug flag back through debug_is_on.
  */
@@ -10,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -24,9 +27,94 @@
 
 	private boolean debug_on = false;
 
+	/*  Defaults used when the optional font and size parameters are absent or unusable  */
+	static final String	DEFAULT_FONT_NAME = "Monospaced";
+	static final int	DEFAULT_FONT_SIZE = 12;
+	static final int	MIN_FONT_SIZE = 6;
+	static final int	MAX_FONT_SIZE = 72;
+	static final int	DEFAULT_WIDTH = 800;
+	static final int	DEFAULT_HEIGHT = 600;
+	static final int	MIN_DIMENSION = 200;
+	static final int	MAX_DIMENSION = 4000;
+
+	private static final String[][] PARAMETER_INFO = {
+		{"connect_port", "int", "port used to open the connection (required)"},
+		{"char_port", "int", "port carrying terminal characters (required)"},
+		{"debug_on", "int", "1 turns on debug output"},
+		{"font_name", "string", "installed font family, should be monospaced, default Monospaced"},
+		{"font_style", "string", "plain, bold, italic or bolditalic, default plain"},
+		{"font_size", "int", "font size in points, 6 to 72, default 12"},
+		{"applet_width", "int", "applet width in pixels, 200 to 4000, default 800"},
+		{"applet_height", "int", "applet height in pixels, 200 to 4000, default 600"},
+	};
+
 	public boolean debug_is_on()
 	{
 		return debug_on;
+	}
+
+	/*
+	 * Reads an optional integer parameter. Absent or empty gives the default; text that is not
+	 * a number, or a number outside min..max, is reported on the console and also gives the
+	 * default, so a bad layout parameter never stops the terminal from starting.
+	 */
+	private int
+	optional_int_param(String name, int default_value, int min, int max)
+	{
+		String value = getParameter(name);
+
+		if (value == null || value.trim().length() == 0)
+			return default_value;
+		try {
+			int result = Integer.parseInt(value.trim());
+			if (result >= min && result <= max)
+				return result;
+			System.out.println("Parameter "+name+" value "+result+" is outside "+min+".."+max+", using "+default_value);
+		} catch (NumberFormatException ex) {
+			System.out.println("Parameter "+name+" value \""+value+"\" is not a number, using "+default_value);
+		}
+		return default_value;
+	}
+
+	private int
+	font_style_param()
+	{
+		String value = getParameter("font_style");
+
+		if (value == null || value.trim().length() == 0)
+			return Font.PLAIN;
+		value = value.trim().toLowerCase();
+		if (value.equals("plain"))
+			return Font.PLAIN;
+		if (value.equals("bold"))
+			return Font.BOLD;
+		if (value.equals("italic"))
+			return Font.ITALIC;
+		if (value.equals("bolditalic"))
+			return Font.BOLD | Font.ITALIC;
+		System.out.println("Parameter font_style value \""+value+"\" is not recognised, using plain");
+		return Font.PLAIN;
+	}
+
+	/*
+	 * An unknown family would silently become a proportional font, so the name is checked
+	 * against the installed families and falls back to the default when it is not found.
+	 */
+	private String
+	font_name_param()
+	{
+		String value = getParameter("font_name");
+		String[] families;
+
+		if (value == null || value.trim().length() == 0)
+			return DEFAULT_FONT_NAME;
+		value = value.trim();
+		families = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+		for (int i = 0; i < families.length; i++)
+			if (families[i].equalsIgnoreCase(value))
+				return families[i];
+		System.out.println("Font "+value+" is not available, using "+DEFAULT_FONT_NAME);
+		return DEFAULT_FONT_NAME;
 	}
 
     	public void init()
@@ -42,6 +130,9 @@
 		GridBagConstraints 	panel_constraints;
 
 		String hostname;
+		String			font_name;
+		int			font_style, font_size;
+		int			width, height;
 
         	// A missing or non-numeric port parameter makes parseInt throw NumberFormatException,
         	// so init stops before the terminal exists.
@@ -57,9 +148,19 @@
 		if (debug_param != null && debug_param.length() > 0 && Integer.parseInt(debug_param) == 1)
 			debug_on = true;
 
+		// Font and size settings are optional; unusable values are reported and replaced by
+		// the defaults instead of stopping init.
+		font_name = font_name_param();
+		font_style = font_style_param();
+		font_size = optional_int_param("font_size", DEFAULT_FONT_SIZE, MIN_FONT_SIZE, MAX_FONT_SIZE);
+		width = optional_int_param("applet_width", DEFAULT_WIDTH, MIN_DIMENSION, MAX_DIMENSION);
+		height = optional_int_param("applet_height", DEFAULT_HEIGHT, MIN_DIMENSION, MAX_DIMENSION);
+		if (debug_is_on())
+			System.out.println("DEBUG: font "+font_name+" style "+font_style+" size "+font_size+", applet "+width+"x"+height);
+
 		enableEvents(AWTEvent.ACTION_EVENT_MASK);
 
-		resize(800, 600);
+		resize(width, height);
 
 		setBackground(Color.white);
 
@@ -81,7 +182,7 @@
                 	System.out.println("DEBUG: Starting terminal with  connect_port "+connect_port_int+" char_port "+char_port_int);
         	// Only the char port is stored by the constructor; the connect port goes to
         	// open_connection below.
-        	_terminal = new Terminal(this, new Font("Monospaced", Font.PLAIN, 12), hostname, char_port_int);
+        	_terminal = new Terminal(this, new Font(font_name, font_style, font_size), hostname, char_port_int);
         	layout.setConstraints(_terminal, gridbag);
         	add(_terminal);
 
@@ -135,6 +236,12 @@
 		if (_terminal != null)
 			_terminal.disconnect();
 	}
+
+	public String[][]
+	getParameterInfo()
+	{
+		return PARAMETER_INFO;
+	}
     	public void
 	do_disconnect()
 	{
